When the user confirms a Realm edit form, the whole validation step runs inside one Realm write transaction. That covers hiding the keyboard, scrolling to an invalid card, showing the alert and calling the callback that carries on with the save. Saving opens a transaction of its own, so a callback that saves ends up nesting one write transaction in another, and a failure in the callback also hits the validation transaction. Only the validity check should run in the transaction. The keyboard, scroll, alert and callback should run outside it, with the same outcome for valid and invalid forms.

validateInput opens a transaction through Rlm[Rlm::executeTransaction] and does everything inside that block: it hides the keyboard, asks the adapter for an invalid card, and then either scrolls and alerts or calls inputValidated. The comment above it gives one reason for the transaction, namely that the validity checks may read Realm-backed values. That reason covers findInvalidCard and nothing else. The same comment admits that the alert and the callback run within the transaction too, and that is the part I consider wrong.

The callback is the serious case. persist is written as its own Rlm[Rlm::executeTransaction] block that starts with markUpdated, and the natural thing for inputValidated to do is save, so the base class probably reaches persist through it. That puts a second executeTransaction inside the first. Plain Realm refuses to begin a write transaction on an instance that is already in one. Rlm may soften this somehow, which still has to be checked, but validation should not depend on it. Even where nesting is tolerated, an exception thrown by the callback passes through the validation block, and the write transaction stays open for as long as the callback takes.

The fix is to let the transaction decide what happens next and to act on the decision only after the block has returned. I keep the decision in a local followUp, a nullable function. Inside the block it becomes either a lambda that scrolls to the invalid card and shows the alert, or inputValidated itself. After the block I invoke it. hideKeyboard has nothing to do with Realm, so it moves in front of the transaction, which keeps it as the first thing that happens.

I considered dropping the transaction from validateInput altogether, but the comment says the checks may read Realm-backed values, and I have no grounds to assume they work without it. Making persist detect an open transaction and skip its own would be the other route. That would hide the nesting and leave the alert and the callback inside a write transaction, so it treats the symptom only. Holding a function also saves me from spelling out the type that findInvalidCard returns.

The starting value of followUp matters. Beginning with inputValidated and overriding it for an invalid card would be shorter, but if the check ever ended without completing and the wrapper did not rethrow, an unchecked form would go on to be saved. Starting from null means nothing runs unless the check reached a verdict. If the check throws and the exception propagates, the invocation is never reached, so the callback stays uncalled in that case, as it does now.

Take a form with one invalid card. At present the keyboard, the scroll and the alert all happen with the transaction open, and inputValidated is not called. With the new lines the keyboard is hidden first, the transaction covers just the search, and the scroll and alert follow once it has ended; inputValidated is still not called. Now take a valid form whose callback calls persist. At present persist starts at a transaction depth of one and asks for a second level. Afterwards it starts at depth zero and opens the only transaction there is.

The visible difference for callers is that a callback no longer finds itself in a transaction. DisplayRealmEditFragment passes its sync object, its cards and a trailing lambda to the constructor, and that call compiles as before because no signature changes. If such a lambda writes to Realm directly and relies on the surrounding transaction, it would now need its own; that is worth checking, though persist brings its own for the regular save. The class and persist comments should state the arrangement, and the validateInput comments have to change because they describe the old one.

A test should pin down that inputValidated runs exactly once for a valid form and that no write transaction is open at that moment, ideally by calling persist from it. A second case should use an invalid card and assert that the alert appears outside a transaction and the callback is never invoked. A third could make the validity check throw and confirm that the callback stays silent.

@@ -13,6 +13,9 @@
 
 /**
  * Base edit fragment for Realm input.
+ *
+ * Validating and saving use separate Realm transactions. [validateInput] ends its transaction before it
+ * calls back, so the callback is free to call [persist] or to open a transaction itself.
  */
 class RealmEditFragment(
     val realmSyncEntity: RealmSyncObject,
@@ -43,6 +46,9 @@
 
     /**
      * Performs a Realm Transaction. Marks Realm object to be updated and updates respective field values for each input field.
+     *
+     * The transaction is its own and does not nest in the one of [validateInput], which has ended by the
+     * time its callback runs.
      */
     override fun persist() = Rlm [Rlm::executeTransaction] {
         realmSyncEntity.markUpdated()
@@ -53,19 +59,29 @@
     }
 
     /**
-     * Default validation check inside a Realm transaction. If there is an invalid InputCard, it scrolls to it
-     * and shows an alert; otherwise [inputValidated] is called.
+     * Default validation check. Only the search for an invalid InputCard runs inside a Realm transaction.
+     * Once that has ended, it scrolls to the invalid card and shows an alert if there is one; otherwise
+     * [inputValidated] is called.
      */
     override fun validateInput(inputValidated: () -> Unit) {
+        hideKeyboard()
+
+        // Stays null until the check has come to a result, so an unfinished check never counts as valid.
+        var followUp: (() -> Unit)? = null
+
         // Runs inside a transaction because the validity checks may read Realm-backed values. The
-        // alert and the inputValidated callback also run within it.
+        // block only decides what happens next.
         Rlm[Rlm::executeTransaction] {
-            hideKeyboard()
             adapter.findInvalidCard()?.let { invalidCard ->
-                scrollToCard(invalidCard)
                 // On an invalid card, the alert is shown and inputValidated is never called.
-                showAlertForInvalidInput(invalidCard)
-            } ?: inputValidated()
+                followUp = {
+                    scrollToCard(invalidCard)
+                    showAlertForInvalidInput(invalidCard)
+                }
+            } ?: run { followUp = inputValidated }
         }
+
+        // The transaction is over here, so the callback can start its own to save the input.
+        followUp?.invoke()
     }
 }
